The aunt's daily work-plan popup lists each scheduled slot, but tapping a row does nothing. Whoever opens the popup has no way to react to a tap, for example to open the order behind a slot. The popup should optionally accept a tap handler that receives the tapped slot and its position. The handler should also be able to decide whether the popup closes afterwards. Existing callers that open the popup with just the date and the scheduling data must keep behaving exactly as they do now, with rows that do nothing when tapped.

The popup takes a Context, the day and a CleaningSchedulingData in its only constructor and keeps the day and the data in final fields. In initView it builds an anonymous LinerListHolder whose doLoadMoreTask returns mSchedulingData.itemList, and each row is an AuntSchedulingListItem. The holder's onItemClick override is empty, so a tap on a row is swallowed. The list shows the day's slots, each of which is probably tied to an order, and a user looking at that list would reasonably expect to reach the slot. Today the popup offers no way for the opening screen to learn which row was tapped.

What I want is an optional callback supplied at construction, in the same way the day and the data are. It gets the tapped CleaningSchedulingTimeData and its position. The one existing caller, CleaningSchedulingDayHolder, passes the foreground activity, mStartTime and the list data to the three-argument constructor and shows the result with asCustom. That call must compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The field stays final like the other two, so the popup's inputs remain fixed once it is built.

I considered adding a setter instead. The class is built around constructor-fixed state, though, and a setter called after the popup is shown would race with onCreate for no benefit. A second constructor keeps the style. I also considered a plain void callback and leaving closing to the caller. The caller does not hold the popup in a convenient place, because it creates it inline inside asCustom. So the callback returns a boolean, and true means the popup dismisses itself after the tap. That covers both "open a detail page and close the plan" and "show something on top and keep the plan open".

The callback is a small public interface nested in the popup. It belongs with the popup and is not useful anywhere else, so it does not get its own file.

In onItemClick I look the item up in mSchedulingData.itemList by position. That is the same list doLoadMoreTask hands to the holder, and since pull-down and push-up are both disabled and the list loads exactly once, the positions should line up with it directly. That the holder passes a zero-based index into the loaded data with no header offset is probably so, but it still has to be checked against LinerListHolder. I guard everything that could fail. There is no listener when the old constructor is used. mSchedulingData may be null, in which case the load already returns null and the empty hint is shown. itemList may be null. The position may fall outside the list. In each of these cases the tap is ignored, which is today's behaviour. I cast the element to CleaningSchedulingTimeData explicitly. The cast is harmless if itemList is already typed, and it keeps the code compiling if the list is raw, as the raw List return type of doLoadMoreTask hints.

The header comment currently says the date and the data are fixed at construction and describes the rows only as formatted entries. I extend it to mention that rows react to taps only when a listener is supplied, and that the listener's return value decides whether the popup closes. Otherwise the comment would be incomplete once this exists.

For an example, take data whose itemList holds three slots. Under the present code, tapping the second row calls onItemClick with position 1 and nothing happens. Under the new code with the three-argument constructor, the result is still nothing, because the listener is null. With a listener that returns true, the listener receives itemList.get(1) and 1, and then the popup dismisses. If it returns false, the popup stays open. A stray position of 3 on the same list is ignored rather than throwing IndexOutOfBoundsException. With null data and a listener, the list shows the empty hint and onItemClick is a no-op.

A test should check several things. The three-argument constructor leaves taps inert. The listener receives the exact element and position. Dismissal follows the returned boolean. Out-of-range positions and null data or itemList never reach the listener. Nothing about the title, the close button, the fixed list height or the empty hint changes.

@@ -3,7 +3,9 @@
  * from the aunt's name, the date and the weekday, and wires a close button. It then adds a
  * non-paging list whose single load returns the scheduling data's itemList. Each row is an
  * AuntSchedulingListItem that formats its times against the day passed to the constructor. The
- * date and the data are fixed at construction.
+ * date and the data are fixed at construction. Rows react to taps only when an item click
+ * listener is passed to the constructor; the listener's return value decides whether the popup
+ * closes after the tap.
  */
 package com.bm001.ehome.fragment.cleaning.scheduling;
 
@@ -29,11 +31,19 @@
 public class AuntSchedulingInfoPopup extends CenterPopupView {
     private final Date mStartTime;
     private final CleaningSchedulingData mSchedulingData;
+    // Null keeps rows inert, as with the three-argument constructor.
+    private final OnSchedulingItemClickListener mItemClickListener;
 
     public AuntSchedulingInfoPopup(Context context, Date startTime, CleaningSchedulingData schedulingData) {
+        this(context, startTime, schedulingData, null);
+    }
+
+    public AuntSchedulingInfoPopup(Context context, Date startTime, CleaningSchedulingData schedulingData,
+                                   OnSchedulingItemClickListener itemClickListener) {
         super(context);
         mStartTime = startTime;
         mSchedulingData = schedulingData;
+        mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -67,7 +77,16 @@
         LinerListHolder<CleaningSchedulingTimeData> linerListHolder = new LinerListHolder<CleaningSchedulingTimeData>() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (mItemClickListener == null || mSchedulingData == null || mSchedulingData.itemList == null) {
+                    return;
+                }
+                if (position < 0 || position >= mSchedulingData.itemList.size()) {
+                    return;
+                }
+                CleaningSchedulingTimeData item = (CleaningSchedulingTimeData) mSchedulingData.itemList.get(position);
+                if (mItemClickListener.onSchedulingItemClick(item, position)) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -126,4 +145,11 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_cleaning_aunt_scheduling_info;
     }
+
+    /**
+     * Called when a row of the work plan is tapped. Return true to close the popup afterwards.
+     */
+    public interface OnSchedulingItemClickListener {
+        boolean onSchedulingItemClick(CleaningSchedulingTimeData item, int position);
+    }
 }
